The stream dialog tests check that a URL saved from the dialog reaches the database, but never that it then appears in the dialog's saved list or plays from there. The list is only tested with rows inserted straight through DBHelper. Delete mode is also only half pinned: the cancel button is checked to be hidden after cancelling or deleting, but not shown while delete mode is active. The label is not checked to return to Play when the save switch is turned off again. I want these steps of the save-and-replay flow covered.

Both tests drive the dialog that menu item 2 opens. The first types a URL, flips the save switch, presses the play button and checks the started intent and the database. The second fills the database directly with two `new DBHelper(main).insertUrl` calls, opens the dialog and works the list: it taps a row, long-presses into delete mode, cancels, long-presses again and deletes. The header comment promises more than the tests check, and the gaps sit where the two halves of the feature meet.

The first gap is the round trip. A URL saved by pressing "Save and Play" is only checked with `new DBHelper(main).getAllUrls()`, which reads the table. Nothing shows that this URL is listed when the dialog opens again, or that tapping it plays it. The second test's list is built from rows written by `insertUrl` directly. So the test would still pass if the dialog's save went through some path the list never reads. The most useful addition is a third test that saves two URLs through the dialog itself, reopens it and checks the rows and a tap.

To keep that test short and in the style of the others, I add two small private helpers. `links(Dialog)` wraps the `ListView` lookup that the second test already writes out twice. `typeAndPlay(Dialog, String, boolean)` does the three user steps: set the `editText_url` text, set the `switchurl` switch to the given state, and click `buttonplay`. I do not fold the first test into this helper. That test checks the label between turning the switch on and clicking, and it turns the switch on and off deliberately, so its steps have to stay visible. I do move the second test's two lookups onto `links(dialog)`. The lookup is the same, and having one spelling of it avoids a copy drifting to the wrong id.

The new test goes like this. It opens the dialog, saves FIRST with the switch on, and expects FIRST as the played URL and "Done" as the latest toast, matching what the first test already expects for SECOND. It reopens, expects the list to hold one row equal to FIRST, then saves SECOND the same way. After that, `getAllUrls()` should be `[FIRST, SECOND]`. When the dialog opens a third time, the adapter should have two rows: FIRST at position 0 and SECOND at 1. That is the same order the second test relies on after inserting FIRST and then SECOND. Tapping position 0 must start the player with FIRST. Finally, the database must still read `[FIRST, SECOND]`, because a tap on a saved row plays without saving again. The header says URLs are written "only with the save switch on", and a tap never touches the switch.

Concretely, today saving through the dialog is checked only for the value SECOND in the first test, as `singletonList(SECOND)`. Nothing looks at the list afterwards. With the new test, the same kind of input leads to a list of two rows ["FIRST", "SECOND"] and a started intent whose `Video.getUrl()` is FIRST after tapping row 0.

The second gap is in delete mode. After the first long press the test checks that the play button reads "Delete". After cancel it checks "Play" and that `buttoncancel` is `GONE`. It never checks that the cancel button became visible while delete mode was on. A dialog that showed "Delete" with no way to cancel would pass. The comment "Cancel leaves delete mode without deleting and hides itself again" even assumes it was shown. I add `assertEquals(android.view.View.VISIBLE, ...)` right after the first long press. I use the fully qualified `android.view.View` the file already writes, so no import is needed.

The second long press, the one before the actual delete, is not checked at all today. The test goes straight to clicking the button. I add the same two checks there, "Delete" and a visible cancel button. Delete mode then has to come back after a cancel, not just appear once. If cancel left some state behind so that the second long press did nothing, clicking the play button would play FIRST instead of deleting it. The later database assertion would catch that, but at a point where the cause is harder to read.

The third gap is the label. The first test turns the switch on and then off before clicking. It asserts "Save and Play" only in the later half, with the switch left on. Turning the switch off should restore the plain label. I assert "Play" right after `setChecked(false)`. This does not change what the test does next: the click still happens with the switch off, and the empty-list check still follows.

I considered checking that the list is empty when the dialog first opens with an empty database. I am leaving that out. With nothing saved, the dialog may well set no adapter at all, and `getAdapter()` would then be null. That would be a test about the dialog's internals, not about the save flow. I also thought about checking what the dialog does with an empty URL or a duplicate save. The visible code says nothing about either case, so any expectation I wrote would be a guess.

There is one edge in the new test around `openDialog`. Its doc says each call asks the activity to show the dialog again and returns whichever one it then holds. That may be a new dialog or the same object shown again. `typeAndPlay` sets the text and the switch explicitly on every call, so leftover text or a switch still on from the previous open does not matter. Calling `setChecked(true)` on a switch that is already checked leaves it checked, and the save still happens. The list count is read after each reopen. The second test's comment says the list loads when the dialog opens, so each reopen should reflect what was saved so far.

`playedUrl()` consumes the next started intent. So the new test reads it after every play and before the next one, as the header requires: once after each save and once after the tap. The toast is read right after the FIRST save, while it is still the latest.

The header comment changes to match. It now says that URLs saved from the dialog appear in its list, in save order, the next time it opens. It also says the long press shows the cancel button, where before it only said the button exists. The rest of the header is rewrapped unchanged. The other comments stay true. The comment in the first test about the switch being turned on and then off still describes the click that follows. The new assertion comes before it with its own short comment.

No existing check is loosened. Each assertion in the two tests keeps its values and order. The only changes to them are the `links(dialog)` lookups and the extra assertions placed between existing steps. Nothing outside the test class depends on these private helpers or the test names, so the additions are self-contained.

@@ -1,9 +1,11 @@
 /*
  * Tests the stream dialog that menu item 2 of MainActivity opens. A typed URL plays in
  * VideoPlayerActivity and is written through DBHelper only with the save switch on. Saved URLs are
- * listed in the dialog and play on a tap. A long press turns the play button into Delete, with a
- * cancel button that restores Play. Each test reuses the activity in the main field, and playedUrl
- * consumes the next started intent, so each play must be checked before the next one.
+ * listed in the dialog and play on a tap, including URLs saved from the dialog itself, which appear
+ * in the order they were saved the next time it opens. A long press turns the play button into
+ * Delete and shows a cancel button that restores Play. Each test reuses the activity in the main
+ * field, and playedUrl consumes the next started intent, so each play must be checked before the
+ * next one.
  */
 package com.obtevex.player.classes.MainActivity;
 
@@ -65,12 +67,28 @@
         return (Button) dialog.findViewById(id);
     }
 
+    private static ListView links(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.listView_urllinks);
+    }
+
+    /**
+     * Types url into the dialog, sets the save switch to save and presses the play button, the
+     * same steps a user takes to play a stream by hand.
+     */
+    private static void typeAndPlay(Dialog dialog, String url, boolean save) {
+        ((EditText) dialog.findViewById(R.id.editText_url)).setText(url);
+        ((Switch) dialog.findViewById(R.id.switchurl)).setChecked(save);
+        button(dialog, R.id.buttonplay).performClick();
+    }
+
     @Test
     public void playPlaysTheTypedUrlAndSavesOnlyWithTheSwitchOn() {
         Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.editText_url)).setText(FIRST);
         ((Switch) dialog.findViewById(R.id.switchurl)).setChecked(true);
         ((Switch) dialog.findViewById(R.id.switchurl)).setChecked(false);
+        // Turning the switch off again restores the plain label.
+        assertEquals("Play", button(dialog, R.id.buttonplay).getText().toString());
         // The switch was turned on and then off again, so this play must not save the URL.
         button(dialog, R.id.buttonplay).performClick();
 
@@ -100,7 +118,7 @@
         new DBHelper(main).insertUrl(FIRST);
         new DBHelper(main).insertUrl(SECOND);
         Dialog dialog = openDialog();
-        ListView links = (ListView) dialog.findViewById(R.id.listView_urllinks);
+        ListView links = links(dialog);
         assertEquals(2, links.getAdapter().getCount());
 
         // performItemClick(view, position, id) runs the list's item click listener; position 1 is
@@ -109,17 +127,22 @@
         assertEquals(SECOND, playedUrl());
 
         dialog = openDialog();
-        links = (ListView) dialog.findViewById(R.id.listView_urllinks);
+        links = links(dialog);
         // The long-press listener is called directly for position 0, which marks FIRST for
         // deletion.
         links.getOnItemLongClickListener().onItemLongClick(links, null, 0, 0);
         assertEquals("Delete", button(dialog, R.id.buttonplay).getText().toString());
+        // Delete mode offers a way back, so the cancel button is shown.
+        assertEquals(android.view.View.VISIBLE, button(dialog, R.id.buttoncancel).getVisibility());
         // Cancel leaves delete mode without deleting and hides itself again.
         button(dialog, R.id.buttoncancel).performClick();
         assertEquals("Play", button(dialog, R.id.buttonplay).getText().toString());
         assertEquals(android.view.View.GONE, button(dialog, R.id.buttoncancel).getVisibility());
 
         links.getOnItemLongClickListener().onItemLongClick(links, null, 0, 0);
+        // After a cancel, a second long press enters delete mode again in the same way.
+        assertEquals("Delete", button(dialog, R.id.buttonplay).getText().toString());
+        assertEquals(android.view.View.VISIBLE, button(dialog, R.id.buttoncancel).getVisibility());
         // The play button, now labelled Delete, removes FIRST from the database.
         button(dialog, R.id.buttonplay).performClick();
         assertEquals(Arrays.asList(SECOND), new DBHelper(main).getAllUrls());
@@ -137,4 +160,31 @@
         links.performItemClick(null, 0, 0);
         assertEquals(SECOND, playedUrl());
     }
+
+    @Test
+    public void urlsSavedFromTheDialogAreListedInOrderWhenItOpensAgainAndPlayOnATap() {
+        Dialog dialog = openDialog();
+        typeAndPlay(dialog, FIRST, true);
+        assertEquals(FIRST, playedUrl());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        // The list loads when the dialog opens, so the URL saved above is its only row now.
+        dialog = openDialog();
+        assertEquals(1, links(dialog).getAdapter().getCount());
+        assertEquals(FIRST, links(dialog).getAdapter().getItem(0));
+        typeAndPlay(dialog, SECOND, true);
+        assertEquals(SECOND, playedUrl());
+        assertEquals(Arrays.asList(FIRST, SECOND), new DBHelper(main).getAllUrls());
+
+        // Both saved URLs are listed in the order they were saved, FIRST at position 0.
+        dialog = openDialog();
+        ListView links = links(dialog);
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals(FIRST, links.getAdapter().getItem(0));
+        assertEquals(SECOND, links.getAdapter().getItem(1));
+        links.performItemClick(null, 0, 0);
+        assertEquals(FIRST, playedUrl());
+        // Playing a saved row does not save it a second time.
+        assertEquals(Arrays.asList(FIRST, SECOND), new DBHelper(main).getAllUrls());
+    }
 }
